Changing the pen size on the reform screen always means opening the size popup, picking a size and closing it again, which is a lot of steps for something done often while writing. Holding the pen button while the pen is active should move straight to the next size, wrapping from the largest back to the smallest, without opening the popup. The result must be the same as choosing that size in the popup: both lists, the dot and the saved setting all follow. While the eraser is active, holding the pen button should remain an ordinary tap. Tapping stays as it is.

A newly chosen pen size takes effect at one moment only, when the popup closes. The dismiss listener set just before the popup is shown updates the pen config of the right adapter and then of the left one, and the file's opening comment sums up the rest: visible rows are redrawn, the dot is updated and the size is saved in SpUtils. All of that sits inside the lambda, so nothing else can apply a newly chosen size; build() only restores the saved one. That is why there is no shorter route today.

The gesture I want is a hold on the pen button, because that button already stands for the pen and a hold does not compete with its tap. I considered putting the hold on the dot as well, since the dot displays the size, but its comment says that tapping it opens the popup whatever the mode. A size step there would need its own rule for eraser mode, so I keep the gesture to the one control whose state is clear.

The important decision is to share the apply step instead of repeating it. If the hold only changed mPenMode, the field would move while both adapters kept drawing with the old width. If it copied part of the listener, the two routes could drift apart. So the body of the dismiss listener becomes a private function, applyPen, and the listener simply calls it. The show call stays directly after the listener is set, so the popup behaves as before. The left adapter is now cast before the right config is updated instead of after, which makes no difference as long as the cast holds, and the existing code already relies on it.

The step itself is a small when over the current size: 2 gives 3, 3 gives 5, 5 gives 7, and everything else gives 2. The else branch handles the wrap from 7 and also any unexpected value that may have been restored from storage. Take a size of 3. Under the present lines a hold has no handling of its own, so on release it probably counts as a tap, and the size stays 3 until something is picked in the popup. With the new function, mPenMode becomes 5 and both pen configs receive 5.0. From 7 the next hold gives 2, and a stray 4 also gives 2, which brings the pen back to a known size.

An open popup needs care. If a hold reaches the button while the popup is showing, stepping underneath it would leave the popup displaying a stale choice. The step therefore dismisses a showing popup first. That runs applyPen for the pending size, and the second call then applies the stepped one. The double redraw is slight waste in a rare case, and the final state is right.

With the eraser active, the long-click handler returns false. Android then does not treat the hold as consumed, so releasing still delivers the normal click, which ends in switching to NotePadMode.DRAW. Returning true there would make a slow press on the pen do nothing at all, which would feel like a dead button. When the pen is active the handler returns true, so the release does not also fire the click and open the popup on top of the size change.

Nothing changes for callers. BookAndroidReformDetailActivity obtains the delegate through BookAndroidDelegate.generate, and both new functions are private. The colour is passed along exactly as the popup route passes it, so a hold never alters it. The opening comment does need a mention of the new gesture, because it currently presents the popup as the only way a size gets applied.

A test should start at 2 and hold four times, expecting 3, 5, 7 and 2, and after each hold check both pen configs, the dot and the stored size. It should also check that no popup appears, that a hold in eraser mode leaves the size alone and ends in draw mode, and that picking a size in the popup still applies on dismissal. It is worth confirming on a device that ResizeIconTextView does not intercept long presses itself; I expect it does not.

@@ -4,7 +4,8 @@
  * component 0 supplies the two RecyclerViews and component 1 their adapters, both populated by a
  * visitor built from rightData and leftData. A pen size chosen in the popup is pushed into both
  * adapters' pen configs when the popup closes, redrawn on the visible rows, shown as a colored dot
- * and saved in SpUtils. contentView and rightData must be assigned before build().
+ * and saved in SpUtils. Holding the active pen button steps to the next size and applies it the same
+ * way, without the popup. contentView and rightData must be assigned before build().
  */
 package com.galrizo.book.android.wrongtopic.reform.component
 
@@ -165,11 +166,17 @@
             }
             mPopWinPen?.penSelectListener = this
         }
-        // Applies the current color and size to both pen configs and redraws the visible rows with
-        // the config as payload, so drawing already on screen picks up the new pen.
-        mPopWinPen?.setOnDismissListener {
+        mPopWinPen?.setOnDismissListener { applyPen() }
+        mPopWinPen?.show(v, BaseBookRightAdapter.REFORM_PEN_MODE)
+    }
+
+    /**
+     * Applies the current color and size to both pen configs and redraws the visible rows with
+     * the config as payload, so drawing already on screen picks up the new pen.
+     */
+    private fun applyPen() {
+        (leftAdapter as BookAndroidQuestionAdapter).let { leftAdapter ->
             rightAdapter.penConfig.update(mPenColor, mPenMode.toFloat())
-            val leftAdapter = leftAdapter as BookAndroidQuestionAdapter
             leftAdapter.penConfig.update(mPenColor, mPenMode.toFloat())
             val leftfirstPos=(leftList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             // The count comes from attached children: first visible row 8 with 6 children redraws
@@ -189,7 +196,21 @@
                 mPenColor
             )
         }
-        mPopWinPen?.show(v, BaseBookRightAdapter.REFORM_PEN_MODE)
+    }
+
+    /**
+     * Moves to the next larger pen size and wraps from 7 back to 2; a size outside 2, 3, 5 and 7
+     * also goes to 2. An open popup is closed first, so it never shows a stale size.
+     */
+    private fun stepPenMode() {
+        mPopWinPen?.takeIf { it.isShowing }?.dismiss()
+        mPenMode = when (mPenMode) {
+            2 -> 3
+            3 -> 5
+            5 -> 7
+            else -> 2
+        }
+        applyPen()
     }
 
     /**
@@ -271,6 +292,15 @@
             morePen.isSelected=true
             switchDrwMode(NotePadMode.DRAW)
         }
+        // Holding the active pen steps to the next size. With the eraser active the hold is not
+        // consumed, so letting go still counts as the tap that switches back to draw.
+        ritPen.setOnLongClickListener {
+            if (ritEraser.isSelected) {
+                return@setOnLongClickListener false
+            }
+            stepPenMode()
+            true
+        }
         // Tapping the dot always opens the popup, whatever the current mode.
         flDot.setOnClickListener{
             showPenPopWindows(it)
